The profile tests give data to only one fan at a time and open only the first inventory row. A profile page that lists every fan's liked lives, or an inventory detail that always shows the first quota, would therefore still pass. The problem report test does not check that the refused attempt stays unsent, and the oshi test does not check that the choice was missing beforehand.

Please make these tests fail when a screen shows the wrong fan's or row's data, and have profile failures report what was actually shown. Every existing check must remain.

The profile test signs in as the friend, likes live 401, opens her own profile, then signs in as the default fan and opens profile 1002. At every point live 401 is the only like that this test creates. The expected list, `listOf(401L)`, is therefore both "what this fan likes" and "what anybody likes", and the test cannot tell the two apart.

Take a liked page that ignores the fan and returns every like on the server. Under the present lines it yields 401 for the friend's own profile and 401 again for profile 1002, so both waits succeed. If the default fan also likes live 402, the same faulty page yields 401 and 402. That differs from `listOf(401L)`, so the test fails as it should.

The existing test does catch one mix-up. When the default fan views profile 1002, a page that listed the viewer's likes would show nothing, because this test gives the viewer none. A second like keeps that protection and also covers the combined list, so I want both fans to hold a like of their own wherever the list's contents are the point.

The own profile needs the same care in the other direction. `MyProfileActivity` takes no fan id in its intent, so it presumably relies on whoever is signed in. I want one test that opens it as the friend, signs in again as the default fan and opens it once more. The first screen must list 401 and the second 402. A profile remembered from the earlier sign-in would show 401 twice and fail.

One long test holds the own profile, the other fan's profile, the tab colours and the block and report dialog. If the reward points are wrong, nothing after them runs. I split it by subject into four tests, and each builds its own state. The last one keeps the checks for Back, the tab title colour and the report button. It still waits for the liked list first, because those checks now run only after that list has loaded, and I don't want them to race the pager.

The failure messages have a quieter defect. `assertTrue(count.text.toString(), waitFor { ... })` evaluates its message argument before the wait begins. If the points load as 30 instead of 40, the failure prints whatever the view held before loading, not "30 reward points". The name and liked list waits carry no message at all. Waiting first and then calling `assertEquals` on the current value reports the expected and the actual text together.

That pattern fits two small helpers, `assertShows` for a `TextView` and `assertLikes` for a profile. Both ignore the result of `waitFor` on purpose, because the `assertEquals` that follows decides the outcome. `assertLikes` keeps advancing the main looper by 100 ms in each poll, as the present waits do, since the page loads depend on it.

The inventory test has the same single-subject weakness, but with rows. It checks that row 0 holds "Heart pack" and row 1 holds "Birthday cake", then taps only row 0. A click handler that always passes the first quota gives the right detail screen for that tap. Tapping row 1 with the same handler shows "Heart pack" where "Birthday cake" is expected, so a second test that opens row 1 exposes it.

For that second row I know the name from the list, but these lines do not give its quantity or description. I assert the name, and that the description is not the hearts text. That is enough to catch a detail screen that mixes one quota's name with another's description, and it invents no fixture values. I open row 1 in a test of its own, because two taps in a row on one list would also depend on how the screen handles repeated clicks.

The report test ends by checking that a record with the subject "The replay stops" exists. The refused attempt carries the same subject, so a record of it that arrives late would satisfy that check just as well. Once the valid report is saved, I count the subject and expect exactly one match. I also expect "fan@example.com" in the record and "fan at example" nowhere in it. If both attempts were stored, the present check passes and the count gives 2. The record probably includes the email, since the form validates it before sending; that is the one assumption here to confirm on a run.

The oshi test taps `bottomRow` and waits until the record contains fan 1002 with memberId 1. That proves the tap only if the entry was absent before it. Checking that `"1002":` is missing just before the tap closes the gap. The friend probably starts without a choice, because the test presents the tap as the moment when the member is chosen.

Reading that record early meets the case that `reports` already handles: `StandIn.saved` may throw while nothing has been saved. I move that handling into a function that takes the record's name and let `reports` call it, so `reports` returns what it does now. The wait after the tap can keep calling `StandIn.saved` directly.

The account screen test gets a like from the friend as well, sent before `profileTab` signs the default fan in. The order matters because `like` reads the signed-in profile, so `friendLikes` must sign her in first, and the later sign-in must hand the session back. The check on that liked page probably already compares the whole list with live 402 alone. In that case a stray 401 makes it fail without any change to the check itself.

I considered viewing the default fan's profile as the friend too, but that needs the default fan's id, which the tests never state, while 1002 is already spelled out. Two fans, two lives and two quotas already separate the right data from the wrong data. No production code is involved, and no new import is needed. What a maintainer will notice is that the combined profile test gives way to four with narrower names, and that the inventory gains a second test.

@@ -5,7 +5,10 @@
  * shows what the server returned. Rows are read through row, which forces a layout when a row is
  * not yet bound, and liked lives are read from the adapter's own data. Server-side effects are
  * checked in StandIn.saved records, so a test must sign in before any helper that reads the
- * signed-in profile, such as like.
+ * signed-in profile, such as like. Where a screen belongs to one fan or to one row, the test
+ * gives another fan or row data of its own too, so that a screen showing the wrong one, or all
+ * of them, fails. assertShows and assertLikes wait first and then compare, so their failures
+ * name what the screen showed in the end.
  */
 package com.melnevex.core.bnkcore.flow.profile
 
@@ -74,6 +77,9 @@
      */
     @Test
     fun theAccountScreenShowsTheLivesTheFanLikesAndTheNotifications() {
+        // The friend's like must not show on the default fan's page. It is sent first, because
+        // profileTab signs the default fan in and so ends the friend's session.
+        friendLikes(401)
         val tab = profileTab()
         // like reads UserManager's profile, so it only works after profileTab has signed in.
         like(402)
@@ -130,7 +136,13 @@
         done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         assertTrue(waitFor { suggest.isFinishing })
         // The saved record is JSON, so the subject is matched with its key and quotes.
-        assertTrue(reports().contains("\"subject\":\"The replay stops\""))
+        val sent = reports()
+        assertTrue(sent, sent.contains("\"subject\":\"The replay stops\""))
+        // The refused attempt had the same subject, so a record of it that came late would be a
+        // second match here.
+        assertEquals(sent, 1, Regex("\"subject\":\"The replay stops\"").findAll(sent).count())
+        assertTrue(sent, sent.contains("fan@example.com"))
+        assertFalse(sent, sent.contains("fan at example"))
     }
 
     @Test
@@ -154,17 +166,23 @@
     @Test
     fun theInventoryListsTheGiftQuotasAndShowsOne() {
         val inventory = openFromProfile<MyInventoryActivity>(profileTab()) { it.sectionW }
-        val list = bindingOf<RefreshListBinding>(inventory).recyclerViewMyInventory
         // The signed-in fan holds two gift quotas, listed in this order.
-        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        val list = quotas(inventory)
         assertTrue(texts(row(list, 0)).contains("Heart pack") && texts(row(list, 1)).contains("Birthday cake"))
-        tap(row(list, 0))
-        // The tapped row starts the detail screen, and open builds it from that intent, so the
-        // detail shows the item that the row carried.
-        val detail = bindingOf<ActivityMyInventoryDetailBinding>(open<MyInventoryDetailActivity>(started(inventory, MyInventoryDetailActivity::class.java)).get())
-        assertTrue(waitFor { detail.primaryText.text.toString() == "Heart pack" })
+        val detail = openQuota(inventory, 0)
+        assertShows("Heart pack", detail.primaryText)
         assertEquals("x5", detail.titleText.text.toString())
         assertEquals("Hearts to send in members' lives", detail.subtitleText.text.toString())
+    }
+
+    /** The second row is tapped, since a detail that always showed the first quota would pass on the first row. */
+    @Test
+    fun theInventoryDetailShowsTheQuotaOfTheRowThatWasTapped() {
+        val inventory = openFromProfile<MyInventoryActivity>(profileTab()) { it.sectionW }
+        val detail = openQuota(inventory, 1)
+        assertShows("Birthday cake", detail.primaryText)
+        // The description must come from the same quota as the name.
+        assertNotEquals("Hearts to send in members' lives", detail.subtitleText.text.toString())
     }
 
     @Test
@@ -182,6 +200,9 @@
 
         // Tapping the bottom row chooses her as oshi. The saved oshi record is keyed by the fan's
         // id, 1002, the same id whose profile shows "Friend Two" below, and holds memberId 1.
+        // No choice may be recorded for her before the tap, or the record would not prove it.
+        val before = recorded("oshi")
+        assertFalse(before, before.contains("\"1002\":"))
         tap(screen.bottomRow)
         assertTrue(waitFor { StandIn.saved("oshi").contains("\"1002\":{\"memberId\":1") })
         val oshi = bindingOf<ContentLoadingBinding>(openFromProfile<MyOshiActivity>(tab) { it.sectionQ })
@@ -192,24 +213,48 @@
     }
 
     @Test
-    fun profilesShowTheFansRewardPointsAndTheLivesTheyLike() {
-        signIn("friend@example.com", "friend1234")
-        // The friend likes live 401, so both her own profile and the profile another fan sees of
-        // her should list it.
-        like(401)
-        // As the rankings open the fan's own profile, then another fan's profile.
-        val mine = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        val count = profileBinding(mine).countText
-        assertTrue(count.text.toString(), waitFor { count.text.toString() == "40 reward points" })
-        // Each poll idles the main looper for 100 ms so that posted page loads run; liked stays
-        // empty until the liked page fragment is attached.
-        assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); liked(mine) == listOf(401L) })
-
+    fun theFansOwnProfileShowsTheirRewardPointsAndOnlyTheLivesTheyLike() {
+        // The default fan likes another live first, so a page that listed every fan's likes would
+        // show 402 too.
+        signIn()
+        like(402)
+        friendLikes(401)
+        val mine = ownProfile()
+        assertShows("40 reward points", profileBinding(mine).countText)
+        assertLikes(listOf(401L), mine)
+    }
+
+    /** The own profile is opened without a fan's id, so it must follow each new sign-in. */
+    @Test
+    fun theOwnProfileFollowsTheFanWhoSignsIn() {
+        friendLikes(401)
+        assertLikes(listOf(401L), ownProfile())
+
+        signIn()
+        like(402)
+        assertLikes(listOf(402L), ownProfile())
+    }
+
+    @Test
+    fun anotherFansProfileShowsHerNameAndOnlyTheLivesSheLikes() {
+        friendLikes(401)
+        // The viewer likes a live as well: neither their likes nor both fans' may show on hers.
+        signIn()
+        like(402)
+        val friends = friendsProfile()
+        assertShows("Friend Two", profileBinding(friends).nameText)
+        assertLikes(listOf(401L), friends)
+    }
+
+    @Test
+    fun anotherFansProfileShowsItsTabTitleAndOffersToBlockOrReportHer() {
+        friendLikes(401)
         // Signing in again as the default fan makes profile 1002 another fan's profile.
         signIn()
-        val friends = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra(UserProfileActivity.USER_ID, 1002L)).setup().get()
-        assertTrue(waitFor { profileBinding(friends).nameText.text.toString() == "Friend Two" })
-        assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); liked(friends) == listOf(401L) })
+        val friends = friendsProfile()
+        assertShows("Friend Two", profileBinding(friends).nameText)
+        // The checks below need the liked page in place, which its list shows.
+        assertLikes(listOf(401L), friends)
         // The liked page has no Back there; the tab's title shows on the tab row's own colour.
         assertTrue(shown(profileBinding(friends).viewPager, "Back").isEmpty())
         val tabs = profileBinding(friends).tabLayout
@@ -221,12 +266,34 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Block"))
     }
 
+    /** Waits until a view shows a text; a failure names the text that it shows instead. */
+    private fun assertShows(expected: String, view: TextView) {
+        // The comparison decides the outcome, so the result of the wait is not needed.
+        waitFor { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     /** The views below a view that show a word. */
     private fun shown(view: View, word: String) = ArrayList<View>().also { view.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
 
     /** A profile screen's view binding, which their base class holds. */
     private fun profileBinding(profile: BaseProfileActivity) =
         BaseProfileActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(profile) as CollapsingTabsBinding
+
+    /** The signed-in fan's own profile, as the rankings open it. */
+    private fun ownProfile(): MyProfileActivity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+
+    /** The friend's profile, as the rankings open it for another fan. */
+    private fun friendsProfile(): UserProfileActivity =
+        Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra(UserProfileActivity.USER_ID, 1002L)).setup().get()
+
+    /** Waits until a profile lists exactly these lives; a failure names the lives that it lists instead. */
+    private fun assertLikes(expected: List<Long>, profile: FragmentActivity) {
+        // Each poll idles the main looper for 100 ms so that posted page loads run; liked stays
+        // empty until the liked page fragment is attached.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); liked(profile) == expected }
+        assertEquals(expected, liked(profile))
+    }
 
     /** The lives that a profile's liked page lists. */
     private fun liked(profile: FragmentActivity): List<Long?> {
@@ -241,6 +308,12 @@
      * an empty list.
      */
     private fun likedIds(list: RecyclerView): List<Long?> = (list.adapter as? ProfilePlaybackAdapter)?.mListPlayback?.map { it.id } ?: emptyList()
+
+    /** The friend, fan 1002, signs in and likes a live or video. She stays signed in until the next sign-in. */
+    private fun friendLikes(videoId: Long) {
+        signIn("friend@example.com", "friend1234")
+        like(videoId)
+    }
 
     /** The signed-in fan likes a live or video, as its player does. */
     private fun like(videoId: Long) {
@@ -255,9 +328,28 @@
         assertTrue(liked!!)
     }
 
+    /** The inventory's list, once it holds both of the fan's gift quotas. */
+    private fun quotas(inventory: MyInventoryActivity): RecyclerView {
+        val list = bindingOf<RefreshListBinding>(inventory).recyclerViewMyInventory
+        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        return list
+    }
+
     /**
-     * Reading the record before any report was saved may throw; runCatching turns that into an
-     * empty string, meaning no reports.
+     * Taps a row of the inventory. The row starts the detail screen, and open builds it from that
+     * intent, so the detail shows the item that the row carried.
      */
-    private fun reports(): String = runCatching { StandIn.saved("problemReports") }.getOrDefault("")
+    private fun openQuota(inventory: MyInventoryActivity, position: Int): ActivityMyInventoryDetailBinding {
+        tap(row(quotas(inventory), position))
+        return bindingOf<ActivityMyInventoryDetailBinding>(open<MyInventoryDetailActivity>(started(inventory, MyInventoryDetailActivity::class.java)).get())
+    }
+
+    /** The problem reports that the server saved. */
+    private fun reports(): String = recorded("problemReports")
+
+    /**
+     * Reading a record before anything was saved in it may throw; runCatching turns that into an
+     * empty string, meaning nothing saved.
+     */
+    private fun recorded(name: String): String = runCatching { StandIn.saved(name) }.getOrDefault("")
 }
